Property writes through the state-flow delegate are often the same object the flow already holds. A holder may reassign its current value, or keep writing `null` while it is empty. Each such write still goes through the wrapped flow's full update: `setValue`, `tryEmit`, `emit` and a `compareAndSet` whose expected and new value are one object. That update compares values and probably takes the flow's lock, only to change nothing. These writes should return at once when they hand back the instance already held. Results, notifications and exceptions must stay exactly as they are today.

The wrapper sends every write straight to the `MutableStateFlow` it owns. `setValue(T)` calls `this.stateFlow.setValue(value)`. `tryEmit`, `emit` and `compareAndSet` also forward without looking at anything first. The property-delegate path ends in the same place: `setValue(thisRef, property, value)` runs two `Intrinsics.checkNotNullParameter` calls and then `this.setValue(value)`. Property assignments are the reason this class exists, so that forwarding is the hot path.

The comment on `setValue` already says the flow compares values with equals, so writing an equal value notifies no collector. The write is useless, yet it still costs a full trip into the flow's update routine. That routine probably synchronises on the flow and calls equals on the old and new value before it decides to do nothing. This happens on every assignment, including the most common no-op: writing back the very instance the flow already holds. One such case is a holder created as `StateFlowDelegate<T?>(null)` that keeps writing `null` while nothing is cached.

The cheapest test that proves a write is a no-op is identity. If the current value is the same reference as the incoming one, a well-behaved equals returns true for it. In that case the flow would neither change its state nor notify anyone. Reading the current value through `getValue()` is a plain read of the flow's state. It is probably a volatile read with no lock. So a single `==` check before forwarding turns the useless case into a read and a return.

I prefer identity to calling equals myself. An equals check outside the flow only pays off when the values really are equal. When they differ, which is every real update, the flow would run equals a second time under its own lock. That makes the common changing write slower in order to speed up the rare one. Identity is constant-cost and never runs user code. A distinct but equal instance, such as two separate boxes holding the Integer 1000, fails the identity test and falls through to the flow. The flow then compares it with equals and drops it, exactly as it does now.

I put the test in one small private method that compares `this.stateFlow.getValue()` with the argument. Four write entry points use it. `setValue` returns early. `tryEmit` returns `true`, which is what a state flow always answers. `emit` returns `kotlin.Unit.INSTANCE`, because emitting into a state flow never suspends and only sets the value. `compareAndSet` needs more care. A swap where expect and update are the same instance and the flow holds that instance succeeds without changing anything, so the answer is `true`. Any other combination must still go to the flow, because only the flow can make the comparison and the replacement atomic. Sending a mismatching `expect` to the flow keeps the `false` result exactly as today. The delegate-style `setValue(thisRef, property, value)` needs no change of its own. It keeps its two parameter checks, and their exceptions stay as they are. It then reaches the shortcut through `this.setValue`.

Here are two examples. Say a property holds object `s` and the code assigns `s` again. Today that runs the two parameter checks, then `stateFlow.setValue(s)`, which enters the flow's update, finds the value equal and emits nothing. With the shortcut the checks still run, `this.setValue` sees `getValue() == s` and returns, and collectors again see nothing. Second, `compareAndSet(s, s)` while the flow holds `s` returns `true` today after going through the flow. It returns the same `true` from the shortcut. `compareAndSet(s, t)` with `t` different still goes to the flow and behaves as before.

Concurrency holds up. If another thread replaces the value just after my read, my write is linearised at the moment of the read, when it really was a no-op. A lock-taking write at that instant would have left the value unchanged too, and the other thread's write would follow. Nothing that a collector could observe is lost. The one behavioural difference is for types whose equals is not reflexive. There the flow might notify on a self-write and the shortcut will not. That breaks the equals contract, and StateFlow already assumes the contract holds.

The comments must stay true. The comment on `setValue` gets a sentence about the same-instance check. The note on `compareAndSet` keeps its description of the atomic swap and adds why the shortcut is safe. The class header gains one sentence saying that writes of the held instance return before they reach the flow. `getValue`, `collect` and the read side of the delegate stay untouched, and so do the parameter checks with their messages. Callers that cast to `StateFlowDelegate<T>` or declare properties with it see the same API.

A test should pin down a few things. Start a collector and assign the current instance again through the delegate. Check that no extra value arrives, and do the same for `tryEmit` and `emit`. Check that `compareAndSet(s, s)` on a flow holding `s` returns `true`, and that `compareAndSet(x, s)` with a stale `x` still returns `false`. Writing a distinct but equal object must leave the collector silent. Writing a truly different value must still reach the collector. Last, start from `null` and write `null` again: the state stays `null` and nothing is emitted.

@@ -2,7 +2,8 @@
  * Wraps a MutableStateFlow and forwards each flow member to it, while also acting as a Kotlin
  * read-write property delegate whose reads and writes go to the same flow value. A property
  * declared with this delegate is assigned like a field, and collectors of the wrapper observe
- * those assignments as flow updates.
+ * those assignments as flow updates. Writes that hand back the instance the flow already holds
+ * return before reaching the flow's update, since they could not notify anyone anyway.
  */
 package app.coroutines;
 
@@ -28,6 +29,16 @@
       this.stateFlow = StateFlowKt.MutableStateFlow(initialValue);
    }
 
+   /*
+    * Cheap pre-check for writes. Writing the very instance the flow already holds is a no-op:
+    * an equal value notifies no collector and leaves the state untouched. Identity is used rather
+    * than equals so the check stays constant-cost and never runs a user equals twice; a different
+    * but equal instance still goes to the flow, which compares it itself.
+    */
+   private boolean holdsInstance(T value) {
+      return this.stateFlow.getValue() == value;
+   }
+
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
       return this.stateFlow.collect(collector, continuation);
@@ -35,6 +46,11 @@
 
    @Override
    public Object emit(T value, Continuation<? super kotlin.Unit> continuation) {
+      // Emitting into a state flow never suspends and only sets the value, so a write of the
+      // instance already held can complete here without entering the flow.
+      if (this.holdsInstance(value)) {
+         return kotlin.Unit.INSTANCE;
+      }
       return this.stateFlow.emit(value, continuation);
    }
 
@@ -55,6 +71,11 @@
    @Override
    public boolean compareAndSet(T expect, T update) {
       // Atomic: succeeds only when the current value equals expect, then replaces it with update.
+      // When expect and update are the instance the flow already holds, the swap succeeds without
+      // changing anything, so it is answered here; every other case is left to the flow.
+      if (expect == update && this.holdsInstance(expect)) {
+         return true;
+      }
       return this.stateFlow.compareAndSet(expect, update);
    }
 
@@ -75,13 +96,21 @@
 
    @Override
    public boolean tryEmit(T value) {
+      // A state flow always accepts the value, so the same-instance shortcut still reports true.
+      if (this.holdsInstance(value)) {
+         return true;
+      }
       return this.stateFlow.tryEmit(value);
    }
 
    @Override
    public void setValue(T value) {
       // StateFlow compares values with equals, so writing a value equal to the current one
-      // notifies no collector.
+      // notifies no collector. Rewriting the instance already held is caught here first, which
+      // keeps repeated property assignments of the same object off the flow's update path.
+      if (this.holdsInstance(value)) {
+         return;
+      }
       this.stateFlow.setValue(value);
    }
 
